Every row of the refunded-goods list always opens the refund detail screen for the adapter's refund when tapped, and nothing can turn that off. Where the list is shown somewhere a tap should do nothing, such as on that detail screen itself, it would open the same screen again. Callers need a way to show the rows as plain, untappable items, while existing callers keep today's behaviour.

Today the adapter keeps the refund id (`OrderNo`) and the shop as fields fixed at construction. In `onBindViewHolder` it attaches a click listener to every row. That listener builds an Intent for `PreRefundDetailActivity` with the `rtnId` and `shop` extras, starts it, and reports the click to `ASMProbeHelp`. Nothing is conditional, so any screen that reuses this adapter gets rows that navigate. For a list of goods inside a refund's own detail view, that means a tap reopens the screen the user is already on. There is no switch to prevent it.

The option belongs to the adapter instance, not to individual lines. The extras already come from adapter fields, so the choice to navigate is naturally per list too. I will keep the existing four-argument constructor and have it delegate to a new five-argument one, passing `true` for `openDetailOnClick`. The caller that builds the adapter from `dataBeanList.get(position).getLines()` keeps compiling and keeps opening the detail screen. I considered a public setter instead. But the refund id and shop are fixed for the adapter's life, and a constructor argument keeps the "decided once" shape consistent with them. I also considered keeping the listener and doing nothing inside `onClick`. I reject that because the row would still look and feel clickable, with ripple and focus, and would still be tracked as a click.

When the flag is false, binding must actively clear the row. `setOnClickListener(null)` drops any listener, and `setClickable(false)` matters because `setOnClickListener` marks a view clickable as a side effect. Within one adapter the flag never changes, so recycled holders will not mix states. Clearing explicitly still keeps the binding correct on its own terms. When the flag is true, the listener and the `ASMProbeHelp.getInstance().trackViewOnClick(v, false)` call stay exactly as they are. The file's header comment states that a tap on any row opens `PreRefundDetailActivity`, and the constructor javadoc describes only the four-argument form. Both need wording that reflects the new option.

Consider a refund "R1" in shop "S1" with two lines. With the four-argument constructor, tapping either row starts the detail activity with `rtnId` "R1" and `shop` "S1", both before and after the change. With the new constructor and `false`, both rows bind their image, name, code and "x" plus return quantity as before. A tap starts nothing, no click is tracked, and `itemView.isClickable()` reports false.

A test should pin down three things. First, the default constructor still produces clickable rows whose click launches an Intent carrying the adapter's `OrderNo` and `Shop`. Second, passing `false` yields rows where `performClick()` returns false and no activity is started. Third, the displayed texts are identical in both modes. Nothing about item count, image loading or the placeholder drawable depends on the new flag.

@@ -1,6 +1,7 @@
 /*
  * Draws the returned goods lines of one refund, each with an image, name, product code and
- * returned quantity. A tap on any row opens PreRefundDetailActivity. The refund id and shop are
+ * returned quantity. A tap on any row opens PreRefundDetailActivity, unless the adapter was built
+ * with openDetailOnClick set to false, which leaves the rows untappable. The refund id and shop are
  * fixed for each adapter instance, so every row in one list opens the same detail screen. Images
  * load through Glide as bitmaps, with a placeholder drawable when a line has no image URL.
  */
@@ -32,16 +33,27 @@
     private List<LinesBean> linesBeanList;
     private String OrderNo;
     private String Shop;
+    private boolean openDetailOnClick;
 
     /**
      * OrderNo later becomes the rtnId extra and Shop the shop extra of the detail screen; both
-     * stay fixed for the adapter's life.
+     * stay fixed for the adapter's life. Rows open the detail screen when tapped.
      */
     public PreRefundGoodsAdapter(Context context, List<LinesBean> linesBeanList, String OrderNo, String Shop) {
+        this(context, linesBeanList, OrderNo, Shop, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but openDetailOnClick false leaves the rows
+     * untappable, for lists shown where opening the detail screen again makes no sense, such as
+     * on that screen itself.
+     */
+    public PreRefundGoodsAdapter(Context context, List<LinesBean> linesBeanList, String OrderNo, String Shop, boolean openDetailOnClick) {
         this.context = context;
         this.Shop = Shop;
         this.OrderNo = OrderNo;
         this.linesBeanList = linesBeanList;
+        this.openDetailOnClick = openDetailOnClick;
 
     }
 
@@ -70,16 +82,22 @@
         holder.tv_waitnum.setText("x" + linesBeanList.get(position).getReturnQty());
         // The extras come from the adapter's fields, not from this line, so every row opens the
         // same refund.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {//跳转到详情
-            @Override
-            public void onClick(View v) {//跳转到退款详情
-                Intent intent = new Intent(context, PreRefundDetailActivity.class);
-                intent.putExtra("rtnId", OrderNo);
-                intent.putExtra("shop", Shop);
-                context.startActivity(intent);
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-            }
-        });
+        // With openDetailOnClick false the row gets no listener and is not clickable at all.
+        if (openDetailOnClick) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {//跳转到详情
+                @Override
+                public void onClick(View v) {//跳转到退款详情
+                    Intent intent = new Intent(context, PreRefundDetailActivity.class);
+                    intent.putExtra("rtnId", OrderNo);
+                    intent.putExtra("shop", Shop);
+                    context.startActivity(intent);
+                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
     }
